Spark marks live in an entity's persistent data, and the handlers trust that entry blindly. If the entry is not a compound, an attack writes the mark into a throwaway copy: the hit is lost but still grants experience. A stored mark without a start time makes burning_soul convert at full strength at once. Attacks should repair such entries, and the tick handler should drop unusable ones cleanly.

onPlayerAttack checks only whether tag_spark_root exists before calling getCompound. If the stored value under that key is some other tag type, getCompound returns a new empty compound that is not attached to the entity. The expiry, burn rate and owner are written into that detached copy, so the hit creates no mark. spreadRelicExperience has already run by then, so the player still gets experience for a mark that was never applied. A compound that exists but lacks key_startTime has a separate problem. The refresh branch never sets the start time, so it stays at 0. In onLivingTick, burning_soul then computes progress against tick 0, which clamps to 1 for any realistic game time.

Here is an attack at tick 1000 with a 5-second time stat on an entity whose entry is a string. Today nothing is stored and experience is still granted. On the next tick, onLivingTick sees the key, adds the entity tag and syncs. It then reads an expireTime of 0 and immediately removes the tag and syncs again. With the fix, the attack replaces the entry with a fresh compound: startTime 1000 and expireTime 1100. Now take a compound without startTime that is hit at tick 1000 and pulses at tick 1020 with a 100-tick duration. Today progress is (1020 − 0) / 100, clamped to 1, so the full translate rate applies. With the fix, startTime is stamped to 1000, so progress is 0.2.

In onPlayerAttack I replace the contains test with a pattern match on rootTag.get(tag_spark_root) instanceof CompoundTag. get returns the stored tag itself, so writes through the matched variable land in the entity's data. Anything that fails the match takes the first-mark branch. That branch already puts a new compound and stamps startTime, so the broken entry is simply overwritten. In the refresh branch I stamp startTime only when it is absent. Existing marks that have it keep their original start, and the comment about startTime never being refreshed stays true. I prefer this to adding a type-aware contains with a numeric tag id, which would need a new import or a magic number, and the pattern match matches the file's existing instanceof-pattern style.

In onLivingTick I check the same shape before the re-registration step. A non-compound entry is removed. The entity tag is removed only if it was present, using removeTag's boolean result, and the tick syncs only in that case. The pattern variable then serves as sparkTag for the rest of the method, which replaces the later getCompound call. This avoids adding a tag and syncing, then removing and syncing again in the same tick. Well-formed marks follow exactly the same path as before.

The other readers, onLivingDamagePre, onLivingDeath and castActiveAbility, only reach the entry through getCompound. A malformed entry gives them an empty compound with no owner or warmed flag, so they already do nothing, and they need no change. Tests should pin three things. A non-compound entry under tag_spark_root becomes a proper mark after one player hit. A compound missing startTime gets the hit's game time as its start. A tick on an entity carrying a non-compound entry removes the entry and does not leave the entity tag behind.

@@ -248,14 +248,20 @@
 
             CompoundTag sparkTag;
             // The compound is put into rootTag before it is filled, so the writes below land in
-            // the stored tag; startTime is set only on this first branch.
-            if (!rootTag.contains(tag_spark_root)) {
+            // the stored tag. An entry that is not a compound would only yield a detached copy
+            // from getCompound, losing every write, so it is replaced by a fresh mark here.
+            if (!(rootTag.get(tag_spark_root) instanceof CompoundTag existing)) {
                 sparkTag = new CompoundTag();
                 rootTag.put(tag_spark_root, sparkTag);
                 sparkTag.putLong(key_startTime, currentTime); // 记录首次挂载时间
             } else {
-                sparkTag = rootTag.getCompound(tag_spark_root);
+                sparkTag = existing;
                 // 刷新
+                // A stored mark without a start time would read as tick 0 and count as fully
+                // progressed for burning_soul, so it is stamped as starting now.
+                if (!sparkTag.contains(key_startTime)) {
+                    sparkTag.putLong(key_startTime, currentTime);
+                }
             }
             // Each qualifying hit gives 1 relic experience, including hits that only refresh an
             // existing mark.
@@ -325,6 +331,16 @@
                 return;
             }
 
+            // An entry that is not a compound cannot hold a mark; it is dropped with any leftover
+            // entity tag instead of being registered and synced only to expire at once.
+            if (!(rootTag.get(tag_spark_root) instanceof CompoundTag sparkTag)) {
+                rootTag.remove(tag_spark_root);
+                if (entity.removeTag(tag_spark_root)) {
+                    EntityMarkSyncHelper.syncToTracking(entity);
+                }
+                return;
+            }
+
             // 2. 如果源数据存在，但Tag不存在，说明需要重新注册（例如复制实体后）
             if (!entity.getTags().contains(tag_spark_root)) {
                 // Data without the tag, for instance after the persistent data was carried over,
@@ -333,7 +349,6 @@
                 // 重新注册也需要同步
                 EntityMarkSyncHelper.syncToTracking(entity);
             }
-            CompoundTag sparkTag = rootTag.getCompound(tag_spark_root);
             long currentTime = entity.level().getGameTime();
 
             // 1. 过期检查:
